When saving a member, a missing result or any error other than the app's own exception kills the background thread. The progress dialog then never closes and the user gets no message. Every failed save should end the wait and show a failure message.

The save runs `ac.updateMember(member)` on a plain thread and posts one Message to the Handler. The Handler is the only place that calls `UIHelper.stopProgressDialog()` and tells the user the outcome. The thread catches only `AppException`. If `updateMember` returns null, `res.OK()` throws a NullPointerException. The same happens with any other runtime error raised while sending or reading the reply. In both cases the thread dies before `handler.sendMessage(msg)`. The progress dialog stays up, the screen never finishes, and no toast appears.

I want every path out of the thread to reach the Handler. For a null result and for an unexpected runtime error I send `what` 0 with no `obj`. The existing what 0 branch already turns an empty message into the default "保存失败", so no new message text or branch is needed. I considered routing these cases through the -1 branch, but that branch casts `obj` to `AppException` and calls `makeToast`. Building an `AppException` from here would mean relying on factory methods this class does not use. Reusing what 0 keeps the Handler as it is, apart from its comment. That comment now has to say that what 0 may also arrive without a message.

Edge cases: `StringUtils.isEmpty` is already applied to the message a server may leave empty, so it probably treats null as empty; that is worth confirming. Casting a null `obj` to String is safe. `AppException` keeps its own branch, and I catch it first. Errors that are not exceptions, such as OutOfMemoryError, are left alone on purpose. Success behaviour does not change: the member refresh, the `UPDATEMEMBER` broadcast and `finish()` stay as they are. The member fields are still written before the request, as the comment in the save handler says. A test should stub `updateMember` to return null and, separately, to throw an IllegalStateException. In both cases it should assert that the dialog is dismissed and the "保存失败" toast is shown.

Example: if `updateMember` returns null, today the thread throws at `res.OK()`, the spinner never stops and nothing is shown. With the change, the Handler gets what 0 with null `obj` and shows "保存失败". If `updateMember` returns a Result with OK false and message "成员不存在", both versions toast "成员不存在".

@@ -132,8 +132,8 @@
 					sendBroadcast(dataIntent);
 					finish();
 				} else if (msg.what == 0) {
-					// what 0 carries the server message; an empty message is replaced by a default
-					// failure text.
+					// what 0 carries the server message, or none when there was no result or an
+					// unexpected error; an empty message is replaced by a default failure text.
 					UIHelper.ToastMessage(UpdateMemberInfo.this, StringUtils.isEmpty((String) msg.obj)
 							? "保存失败" : (String) msg.obj);
 				} else {
@@ -146,14 +146,23 @@
 				Message msg = new Message();
 				try {
 					Result res = ac.updateMember(member);
-					// what follows res.OK(); obj carries the error message in both cases, and only
-					// what 0 reads it.
-					msg.what = res.OK() ? 1 : 0;
-					msg.obj = res.getErrorMessage();
+					if (res == null) {
+						// No result counts as a failure; an empty obj makes what 0 show the default text.
+						msg.what = 0;
+					} else {
+						// what follows res.OK(); obj carries the error message in both cases, and only
+						// what 0 reads it.
+						msg.what = res.OK() ? 1 : 0;
+						msg.obj = res.getErrorMessage();
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Any other error must still reach the handler, or the progress dialog never closes.
+					e.printStackTrace();
+					msg.what = 0;
 				}
 				handler.sendMessage(msg);
 			}
